The daily value added index gives its caller one number and a few flags. The value added itself, the amounts it is made of and the figure it is divided by are all lost once the index is built. When the result looks odd, or is set to 0 because the divisor is 0, nobody can tell which amount is responsible. Let callers read, for a built index, each amount with its sign in the order it is summed, the total and the divisor. The amounts must never be a partial list. Index value and flags stay as they are today.

The calculation builds the numerator as one long expression: revenue, plus the difference between getRicaviAggi and getCvAggi, minus cvProd, minus five further cost figures. It puts that in the local numeratore, reads D06101 into the local denominatore, and divides. Both locals vanish when the method ends, and none of the individual amounts ever has a name, apart from cvProd. What survives is valoreCalcolato and the flags.

That is thin for an index that can go wrong in several ways. A result of 12 may come from low revenue, from one very large cost or from a large D06101, and the three look the same from outside. The zero-divisor branch is worse: it sets valoreCalcolato to 0 and both calcolabile and coerente to 1, although the value added has just been computed and is perfectly good. The only way to explain the number today is to call the same getters again elsewhere and repeat the signs by hand, which is a second copy of the formula waiting to drift.

So I want the formula to record its items as it goes and to derive the total from that record. If I kept the present expression and filled a list beside it, the list and the expression could disagree after the next change to the formula. Summing the recorded items means the breakdown is the calculation, and a new cost item cannot be counted without also being visible.

For the record I use a LinkedHashMap from an item name to a signed Double. Iteration order is insertion order, so the items come out in the order they are summed. A Hashtable, which the class already uses for its formula table, would lose that order. The names follow the getters, for example speseAcquistiServizi and oneriDiversi, with margineAggi for the one item that is itself a difference. They have to be distinct, since a repeated name would replace an earlier amount and drop it from the sum; the eight I use are.

I could expose one getter per item instead, but that is eight methods whose signs and order the caller must know. A small class for an item is also possible, yet a name and an amount are all it would hold. One map, plus the total and the divisor as plain doubles, covers the need. I name the last one getDivisore and describe it as the value of D06101, because that is what the code shows for certain.

The sum has to give the same double as before. The present expression runs from left to right, and subtracting an amount is the same floating-point operation as adding its negation, so keeping the order of the items keeps every intermediate result. Starting from 0 does not alter the first amount. The only trace is the sign of a zero: negating a cost of 0 gives -0.0, which would look silly in a breakdown, so the helper adds 0 before storing and the item reads 0.0. That makes no difference to a total that is not itself zero, and the two zeros compare as equal.

Take revenue of 100000, an aggi difference of 5000 less 3000, cvProd of 4000, and the other costs at 3000, 2000, 1000, 1500 and 500. The numerator is 90000, and with D06101 at 300 the present lines leave 300 in valoreCalcolato and nothing else about how it arose. The new lines leave the same 300, and the map reads 100000, 2000, -4000, -3000, -2000, -1000, -1500, -500, with a total of 90000 and a divisor of 300.

With the same amounts and D06101 at 0, valoreCalcolato is 0 and calcolabile and coerente are 1, before and after. What is new is that the caller still reads 90000 as the value added and 0 as the divisor, so the cause is plain. If oneriDiversi is NaN instead, the total is NaN and the index ends at 0 with both flags at 1, as the class comment says of a NaN result. The breakdown then shows NaN against exactly that item. I leave the total as NaN and say so in its comment, since hiding it would defeat the purpose.

The remaining case is a getter that throws halfway through. A map filled directly in the field would then hold a few items and pass for a full breakdown. I fill a local map and assign the field only after the last amount is in, so an interrupted calculation leaves the empty map and a total of 0. The published map is wrapped as unmodifiable, because a caller changing an item would make it contradict the total already stored.

Once the total and the divisor live in fields, numeratore and denominatore have no role, so the zero test and the division read the fields. The class comment gains a few lines on the breakdown. The constructor keeps its signature, which matters because TK28U registers this index by the string "ValGio", so it is probably created by name. I am assuming that Indice has no accessors with the same names and other return types, which should be checked on compiling.

A test should pin down the first example with all eight items in order, the sum of the map equal to the total, and the index value unchanged. It should then cover a zero D06101 with the breakdown still filled, a NaN amount visible under its own name, a zero cost shown as 0.0, a getter that throws leaving the map empty, and a refusal when a caller tries to put into the map.

@@ -4,6 +4,9 @@
  * formula1. formula1 divides a value-added figure by field D06101 and sets the inherited fields
  * valoreCalcolato, calcolabile, coerente and segno. A zero divisor, a NaN result or an infinite
  * result each leave the value at 0, with calcolabile and coerente set to 1.
+ *
+ * The signed amounts that make up the value added, their total and the divisor stay readable after
+ * the calculation, also when the index itself could not be calculated.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -11,10 +14,19 @@
 import zallavo.IDTE.studi2009.utility.MetodiUtili;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ValGio extends Indice {
   private Hashtable tabellaFormule = new Hashtable();
+
+  // Breakdown of the last calculation: the signed items in the order in which they are summed,
+  // their total and the value of D06101. The map stays empty until every item is known.
+  private Map<String, Double> vociValoreAggiunto = Collections.emptyMap();
+  private double valoreAggiunto = 0d;
+  private double divisore = 0d;
 
   public ValGio(Calcolo calcolo) {
     super(calcolo);
@@ -50,28 +62,36 @@
                                    CalcoliUtili.getEsistenzeUltraArt93(calcolo.getPosizione()) - 
                                    CalcoliUtili.getRimanenzeUltraArt93(calcolo.getPosizione())));
 			
-      double numeratore = (CalcoliUtili.getRicavi (calcolo.getPosizione()) + 
-                           (CalcoliUtili.getRicaviAggi(calcolo.getPosizione()) - 
-                            CalcoliUtili.getCvAggi(calcolo.getPosizione())) -
-                           cvProd -
-                           CalcoliUtili.getSpeseAcquistiServizi(calcolo.getPosizione()) -
-                           CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione()) -
-                           CalcoliUtili.getCostoGodBeniTer(calcolo.getPosizione()) -
-                           CalcoliUtili.getOneriDiversi(calcolo.getPosizione()) -
-                           CalcoliUtili.getComponentiNegativeNettoUtili(calcolo.getPosizione())
+      // Each item carries the sign it has in the sum; cvProd is already floored at zero.
+      Map<String, Double> voci = new LinkedHashMap<String, Double>();
+      aggiungiVoce(voci, "ricavi", CalcoliUtili.getRicavi(calcolo.getPosizione()));
+      aggiungiVoce(voci, "margineAggi", CalcoliUtili.getRicaviAggi(calcolo.getPosizione()) -
+                                        CalcoliUtili.getCvAggi(calcolo.getPosizione()));
+      aggiungiVoce(voci, "cvProd", -cvProd);
+      aggiungiVoce(voci, "speseAcquistiServizi", -CalcoliUtili.getSpeseAcquistiServizi(calcolo.getPosizione()));
+      aggiungiVoce(voci, "altriCostiServizi", -CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione()));
+      aggiungiVoce(voci, "costoGodBeniTer", -CalcoliUtili.getCostoGodBeniTer(calcolo.getPosizione()));
+      aggiungiVoce(voci, "oneriDiversi", -CalcoliUtili.getOneriDiversi(calcolo.getPosizione()));
+      aggiungiVoce(voci, "componentiNegativeNettoUtili",
+                   -CalcoliUtili.getComponentiNegativeNettoUtili(calcolo.getPosizione()));
 
-                           );
-        
-      double denominatore = getDoubleValue("D06101");
+      double totale = 0d;
+      for (Double importo : voci.values()) totale += importo.doubleValue();
+
+      // Assigned only now, so a getter that throws never leaves a partial breakdown behind.
+      vociValoreAggiunto = Collections.unmodifiableMap(voci);
+      valoreAggiunto = totale;
+
+      divisore = getDoubleValue("D06101");
 
       // Example: a numerator of 90000 and a D06101 of 300 give 300. A D06101 of 0 skips the
       // division and sets the zero value and both flags directly.
-      if (denominatore == 0d) {
+      if (divisore == 0d) {
         valoreCalcolato = 0d;
         calcolabile = 1;
         coerente = 1;
       } else {
-        valoreCalcolato = numeratore / denominatore;
+        valoreCalcolato = valoreAggiunto / divisore;
       }
 
 			
@@ -103,6 +123,27 @@
 
   }
 	
+  private static void aggiungiVoce(Map<String, Double> voci, String nome, double importo) {
+    // Adding 0 turns -0.0 into 0.0, so a cost of zero does not show as minus zero.
+    voci.put(nome, Double.valueOf(importo + 0d));
+  }
+
+  // Read-only items of the value added, costs as negative amounts, in the order in which they are
+  // summed. Empty if the amounts could not all be read.
+  public Map<String, Double> getVociValoreAggiunto() {
+    return vociValoreAggiunto;
+  }
+
+  // Sum of the items, before the division. It is NaN or infinite if the amounts make it so.
+  public double getValoreAggiunto() {
+    return valoreAggiunto;
+  }
+
+  // Value of D06101 by which the value added is divided; 0 means that no division took place.
+  public double getDivisore() {
+    return divisore;
+  }
+
   public String getDescrizione() {
     return "Valore aggiunto giornaliero";
   }
